The MainActivity tests say they restart the app, but an activity launched by an earlier step is never destroyed, and neither is the sync service used to export contacts. After a "restart", several instances are therefore alive at once, and a check such as "the daily job is scheduled again" cannot tell which of them did the work. Make a restart in these tests a real one, with the old instances gone before the next step is judged and nothing left alive after a test. Also cover syncing while no activity exists, and repeated restarts. Keep every existing check.

The start helper builds a MainActivity, calls setup() on its controller, takes the activity with get() and stores it. The controller is dropped at that point. Since the controller is what these tests have for driving the lifecycle, nothing in start can pause, stop or destroy the activity afterwards. A second call only overwrites the activity property, and the earlier instance stays in the resumed state that setup() left it in.

That matters most in syncsChosenSdCardDirectory, which calls start three times. The middle call follows scheduler.cancelAll(), with a comment saying that the cleared jobs make the restart prove that it schedules the daily job itself. The comment promises more than the lines deliver. The first activity is still alive when cancelAll() runs, so a listener or a queued task belonging to it could schedule the job again, and the assertion on SdStorage.DAILY_SYNC_JOB would pass just the same.

The runJob helper has the same gap. It builds a SyncJobService, calls create() and get(), starts the job, polls until the job is finished and reads the file. It never calls destroy(), so the service from the first export is still there when the second activity starts and when the second export runs. The sync happens on the service's own thread, so a leftover service is another candidate for work that the test credits to the new activity.

Counting instances makes this concrete. In the present lines, after the second start two activities are undestroyed, and after the third there are three, because the exit click only marks the second one as finishing. Two runJob calls likewise leave two created services and no destroyed one. With the new lines, exactly one activity is alive after every start, whichever call it is, and no service is alive after runJob returns.

A second example shows what the order of steps is worth. Suppose MainActivity stops scheduling the daily job on launch, and a late callback in the first activity schedules it instead. Today cancelAll() empties the list, the old activity can still refill it, and getPendingJob may return a periodic job, so the test passes. Once the old activity is destroyed before cancelAll(), and if that callback ends with the activity as it should, the job list stays empty, getPendingJob returns null and the !! fails the test where it should fail.

I keep the ActivityController in a nullable property and add a stop helper that pauses, stops and destroys the activity and then checks isDestroyed. The start helper calls stop first, so no caller can forget it. Nulling the property before the teardown makes stop safe to call twice, which happens whenever a test calls stop and then start. Nothing is torn down in the first start of a test, because the property is still null.

Relying on start alone is not enough for the daily job check. If the teardown happened only inside start, it would run after cancelAll(), and anything the old activity schedules while it pauses or stops would land in the list that was just emptied. So the test calls stop explicitly, then clears the jobs, and then asserts that the list is empty before it launches again. The same reasoning applies to removing the SD directory: the exited activity should be gone before its storage disappears.

I also considered calling finish() or recreate() on the activity. The finish() call only sets a flag that the tests already assert through isFinishing, and it does not run the remaining lifecycle callbacks by itself. The recreate() call models a configuration change with saved instance state, whereas the comments here describe a fresh launch that sees only saved preferences and files. Driving the controller to destroy() matches the stated intent better.

Marking stop with @After covers the last activity of each test, including the one whose test ends without another start. It has to be a public function for JUnit, unlike the other helpers. In runJob the destroy() call goes into a finally block, so a timeout after the 500 polls of 10 ms still cleans up the service. The file is read after the service is destroyed, and the returned text is still the content of vcf.

With a real teardown available, a case that the tests cannot express today becomes possible: a sync while no activity exists. That is the normal situation for a scheduled job, and it is worth pinning down. The new test picks the SD tree, remembers the pending job ids, destroys the activity, and expects the same ids and a saved tree afterwards. It then runs the job and expects the single contact "a" to be exported exactly as the provider holds it. I expect this to hold already, because jobs and the saved tree should not depend on a live activity.

The same test then restarts twice, destroying the activity and clearing the jobs each time, and expects a periodic daily job after both launches. One restart could pass because of something left over from the first pick, while the second starts from nothing but what a restart itself leaves behind. Both tests need the same picker steps, so I move them into a small pick helper that takes the result Intent. The loop over null, the primary volume tree and the SD tree keeps its order and its assertion on getTreeUri.

One thing still has to be checked by running the tests: whether MainActivity or SyncJobService does anything in its own teardown that these tests have never exercised. The bottom sheet shown after the pick is probably still open when the first activity is destroyed, which should cost no more than a leaked window warning. If a callback does fail there, that is a finding about the app rather than a reason to leave the instances alive. The header comment describes start and runJob, so it has to mention the teardown as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through permission answers, directory picks and sync jobs,
  * with stub providers standing in for contacts and SD card storage. start roots the storage stub
- * at the app's files directory and launches a fresh activity, so each call sees whatever earlier
- * steps saved in preferences and files. runJob starts SyncJobService for the first pending job,
- * waits for it and returns the text that was exported. The SD tree's document id
+ * at the app's files directory, destroys the previous activity and launches a fresh one, so each
+ * call sees whatever earlier steps saved in preferences and files, but no activity they left
+ * running. runJob starts SyncJobService for the first pending job, waits for it, destroys the
+ * service and returns the text that was exported. The SD tree's document id
  * 1234-5678:Contacts maps to that same path under filesDir, so vcf is the file that sync writes.
  */
 package cx.vmx.sdcontacts
@@ -18,11 +19,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cx.vmx.sdcontacts.R.string.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog.*
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import storage.*
@@ -45,10 +48,29 @@
     private val contacts = Robolectric.buildContentProvider(ContactsProviderStub::class.java).create("com.android.contacts").get().contacts
     private val vcf = File(app.filesDir, "1234-5678:Contacts/contacts.vcf")
     private lateinit var activity: MainActivity
+    /**
+     * Drives the activity's lifecycle; null while no activity is alive.
+     */
+    private var controller: ActivityController<MainActivity>? = null
 
     private fun start() {
+        stop()
         Robolectric.buildContentProvider(ExternalStorageProviderStub::class.java).create(sdTree.authority).get().root = app.filesDir
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        activity = launched.get()
+    }
+
+    /**
+     * Destroys the current activity, if any. Tests call it for steps that must run while no
+     * activity is alive; it also cleans up after each test.
+     */
+    @After
+    fun stop() {
+        val previous = controller ?: return
+        controller = null
+        previous.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     /**
@@ -62,13 +84,29 @@
         idleMainLooper()
     }
 
-    private fun runJob() = Robolectric.buildService(SyncJobService::class.java).create().get().run {
-        // Passes the id of the first pending job; the other arguments are empty.
-        onStartJob(JobParameters(null, null, jobs[0], null, null, null, 0, false, false, false, null, null, null))
-        // Polls every 10 ms up to 500 times, about five seconds, because sync runs on the
-        // service's own thread.
-        assertTrue((1..500).any { Thread.sleep(10); shadowOf(this).isJobFinished })
-        vcf.readText()
+    /**
+     * Opens the directory picker and answers it with the given result.
+     */
+    private fun pick(result: Intent) {
+        // The picker button is taken as the only touchable view.
+        activity.window.decorView.touchables.single().performClick()
+        // -1 is Activity.RESULT_OK.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, result)
+    }
+
+    private fun runJob(): String {
+        val sync = Robolectric.buildService(SyncJobService::class.java).create()
+        val service = sync.get()
+        try {
+            // Passes the id of the first pending job; the other arguments are empty.
+            service.onStartJob(JobParameters(null, null, jobs[0], null, null, null, 0, false, false, false, null, null, null))
+            // Polls every 10 ms up to 500 times, about five seconds, because sync runs on the
+            // service's own thread.
+            assertTrue((1..500).any { Thread.sleep(10); shadowOf(service).isJobFinished })
+        } finally {
+            sync.destroy()
+        }
+        return vcf.readText()
     }
 
     @Test
@@ -111,10 +149,7 @@
         // Picks nothing, then a tree on the primary volume, then the SD tree; only the last leaves
         // a saved tree URI.
         for (tree in listOf(null, buildTreeDocumentUri(sdTree.authority, "primary:Download"), sdTree)) {
-            // The picker button is taken as the only touchable view.
-            activity.window.decorView.touchables.single().performClick()
-            // -1 is Activity.RESULT_OK.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, Intent().setData(tree))
+            pick(Intent().setData(tree))
             assertEquals(tree == sdTree, SdStorage.getTreeUri(app) != null)
         }
         assertTrue(getLatestDialog() is BottomSheetDialog)
@@ -123,8 +158,11 @@
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals(app.getString(sync_done, 2), notification.extras.getString(Notification.EXTRA_TITLE))
         contacts.clear()
-        // Clearing jobs makes the restart prove that it schedules the daily job itself.
+        // Clearing jobs once the old activity is gone makes the restart prove that it schedules the
+        // daily job itself.
+        stop()
         scheduler.cancelAll()
+        assertEquals(listOf<Int>(), jobs)
         start()
         assertTrue(scheduler.getPendingJob(SdStorage.DAILY_SYNC_JOB)!!.isPeriodic)
         // With no contacts left, the "wt" open truncates the file to empty.
@@ -135,10 +173,32 @@
         assertEquals(2, jobs.size)
         activity.findViewById<TextView>(R.id.exit).performClick()
         assertTrue(activity.isFinishing)
+        stop()
         // Removing the directory makes the next start drop the saved tree and hide the exit view.
         vcf.parentFile!!.deleteRecursively()
         start()
         assertFalse(activity.findViewById<TextView>(R.id.exit).isShown)
         assertNull(SdStorage.getTreeUri(app))
     }
+
+    @Test
+    fun syncsAndRestartsAfterActivityIsDestroyed() {
+        contacts["a"] = "BEGIN:VCARD\nFN:A\nEND:VCARD\n"
+        vcf.parentFile!!.mkdir()
+        start()
+        pick(Intent().setData(sdTree))
+        val scheduled = jobs
+        stop()
+        // Pending jobs and the saved tree outlive the activity, so sync works without one.
+        assertEquals(scheduled, jobs)
+        assertNotNull(SdStorage.getTreeUri(app))
+        assertEquals(contacts.values.single(), runJob())
+        // The second round starts from nothing but what a restart itself leaves behind.
+        repeat(2) {
+            stop()
+            scheduler.cancelAll()
+            start()
+            assertTrue(scheduler.getPendingJob(SdStorage.DAILY_SYNC_JOB)!!.isPeriodic)
+        }
+    }
 }
